The main chart always starts from the one configuration resource whose path is fixed in the code, so trying a different default layout means rebuilding the program. Let whoever starts the application choose another class path resource through the system property dxchart.main.configuration. When the property is absent or blank, the main chart must get exactly the path it gets today. When it names a resource that does not exist, the chart should still get the built-in path, and a warning should state which name was rejected, so a typing mistake neither breaks the chart nor goes unnoticed.

getChartConfigurationResource has a single statement: it returns a literal path ending in default-main-chart-configuration.json. Nothing outside the code can influence that answer. Anyone who wants to compare two starting layouts for the main chart, or run a demonstration with a simpler one, has to alter the packaged JSON or this literal and build again. The method is already the one place where the main chart's specification states which configuration it wants, so it is the right place to accept a different choice.

A system property fits because the choice belongs to one launch of the program, not to a user's saved settings. A constructor parameter would be the other obvious route, since the constructor is injected. But the generated factory calls that constructor with the event bus and the menu factory provider, and a third argument would need a new binding somewhere in the Dagger setup, for a value that is nearly always absent. Leaving the constructor alone keeps that call compiling as it is.

I read the property inside the method and do not store the result in a field. The class is @Reusable, so one instance may serve several users, and the header comment promises that its fields never change after construction. Reading on demand adds no instance state at all. It also stays correct if the superclass happens to ask for the path while it is being constructed, when an instance field here would still be null; static constants do not have that problem. The price is one property read and one resource lookup per call, which is negligible if the method is called about once per chart, as it probably is.

The override has to be checked before it is handed out. If I returned any string unexamined, a mistyped path would surface later, in whatever loads the configuration, far from its cause. So I look the name up through this class's own class loader and fall back when nothing is found. Throwing would be stricter, but losing the main chart over an optional launch setting seems out of proportion. Falling back silently would be just as bad in another way, because the person would believe the alternative layout was in use. A warning that carries the rejected name covers that, and java.util.logging provides it without a new dependency.

Some values make the behaviour concrete. Today, starting with dxchart.main.configuration set to charts/compact.json still yields the built-in path, because nothing reads the property. Afterwards, if charts/compact.json is on the class path, the method returns charts/compact.json. If it is missing, the method returns the built-in path and logs a warning containing that name. With the property unset, or set to three spaces, the result is the built-in path both before and after, with no warning.

Two details of the name matter. Surrounding whitespace is trimmed, since it creeps in easily through launch scripts. The built-in path has no leading slash, which is the form a class loader expects, so an override must be written the same way; /charts/compact.json would normally not be found and would lead to the warning and the fallback. The check covers existence only, not whether the content is a valid configuration; a malformed file still fails wherever it is parsed. It also assumes that the code loading the configuration sees the same class path as this class, which is probably so but should be confirmed.

A test should pin down four cases: property absent, property blank, property naming a resource among the test resources, and property naming something that does not exist. The first, second and fourth must all give the exact current path, and the third must give the trimmed name. Each test has to restore the property afterwards, because it is global to the process. The header comment also needs a small correction, since it describes the configuration path as something this class simply supplies, and that path can now be replaced from outside.

@@ -1,6 +1,7 @@
 /*
  * Supplies the main chart's version of the shared chart specification: a DxChartSymbolControl as
- * symbol editor, a DxChartPanel wired to the event bus, the main configuration resource path, and
+ * symbol editor, a DxChartPanel wired to the event bus, the main configuration resource path (a
+ * system property can name another one), and
  * context menu factories. Dagger injects the event bus and a provider of menu factories. Because
  * of @Reusable, Dagger may hand the same instance to several users, so its fields stay final and
  * are never changed after construction.
@@ -17,12 +18,24 @@
 
 import dagger.Reusable;
 
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.swing.JPanel;
 
 @Reusable
 public class TwMainDxChartSpecification extends BaseTwDxChartSpecification {
+    private static final Logger LOGGER = Logger.getLogger(TwMainDxChartSpecification.class.getName());
+
+    /**
+     * System property that names another class path resource to use as the main chart's
+     * configuration. The path is written without a leading slash, like the built-in one.
+     */
+    private static final String CONFIGURATION_PROPERTY = "dxchart.main.configuration";
+    private static final String DEFAULT_CONFIGURATION_RESOURCE =
+        "tasty/desktop/chart/default-main-chart-configuration.json";
+
     private final DxChartEventBus eventBus;
     /**
      * Kept as a Provider so a menu factory is requested only when createChartContextMenuFactory
@@ -46,8 +59,23 @@
         return new DxChartPanel(chartControls, subgraphsPanel, eventBus);
     }
 
+    /**
+     * Returns the built-in configuration path unless the system property {@value #CONFIGURATION_PROPERTY}
+     * names another resource that exists on the class path.
+     */
     @Override public String getChartConfigurationResource() {
-        return "tasty/desktop/chart/default-main-chart-configuration.json";
+        String requested = System.getProperty(CONFIGURATION_PROPERTY);
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_CONFIGURATION_RESOURCE;
+        }
+        String resource = requested.trim();
+        if (TwMainDxChartSpecification.class.getClassLoader().getResource(resource) == null) {
+            // A mistyped override must not cost the user the chart, but it should be noticed.
+            LOGGER.warning("No chart configuration resource '" + resource + "' named by "
+                + CONFIGURATION_PROPERTY + ", using the built-in one");
+            return DEFAULT_CONFIGURATION_RESOURCE;
+        }
+        return resource;
     }
 
     /**
